CategoryAssignmentListRow is Checkable, yet checking or toggling it changes nothing on screen: the checkbox and category label color keep their old state until the row is bound again. Anyone tapping a row sees a stale tick while isChecked already reports the new value. Make setChecked and toggle show on the row at once, with the label easing between its two colors when it is visible rather than jumping. Binding an item must still show its state immediately, with nothing carried over from the previous item. Turning the unselected color on or off should also show straight away.

The row keeps a checked flag and shows it through two children, the checkbox and the category label. Today only showItem connects the two. setChecked assigns isChecked and stops there, toggle inverts it and stops there, and the comment above setChecked says outright that the checkbox and label color wait for the next showItem. So between binds the flag and the picture can disagree, which is an odd property for a Checkable whose visible job is to display a tick.

A concrete case shows it. Take a row bound unchecked with useUnselectedColor true: the checkbox is clear and the label is light gray. Calling toggle makes isChecked() return true, but the checkbox stays clear and the label stays light gray. With the new code the same call ticks the checkbox immediately and takes the label to dark gray, fading if the label is on screen and setting it directly if it is not.

The second case is the color option turned off. With useUnselectedColor false, both states resolve to selectedColor, so toggling has no color to change. Today nothing moves at all; afterwards the checkbox follows the flag and the label is simply set to the dark gray it already has. I compare the label's current color with the target before starting an animation, so this case never runs a pointless fade.

The obvious alternative is to leave the row alone and have owners call showItem after every change. That works, but showItem also cancels the photo request, puts the placeholder back and starts another load, which is a lot to do for one tick and may make the thumbnail flicker. The flag already lives in the row, and so do both children, so the row is the right place to keep them together.

I put the display rule in one private method, updateCheckedViews, with an argument saying whether the color may fade. showItem calls it without a fade, setChecked calls it with one. The color rule itself keeps its present form: unselectedColor only when the option is on and the row is unchecked, selectedColor otherwise. Having a single copy of that rule matters more now that three entry points depend on it.

For the fade I use a ValueAnimator with an ArgbEvaluator, running for transitionTime, the short platform duration the row already reads for the photo. Two photos can be cross-faded as drawable layers, but a text color has no layers, so TransitionDrawable is no help here. The animation starts from getCurrentTextColor() rather than from the opposite constant. If someone toggles twice quickly, the second fade begins at whatever gray is showing and returns from there, instead of snapping to an end first.

Reuse of rows is the main hazard an animation brings. If a row is toggled and then bound to another item while the fade is running, the old animator would go on painting the label and overwrite the new item's color. updateCheckedViews therefore cancels any fade before it sets anything, and showItem goes through it. Binding an unchecked item in the middle of a fade to dark gray ends with light gray, set directly, and no later frame can disturb it.

Leaving the window is the other loose end. I override onDetachedFromWindow so that a pending fade is dropped and the label settles on its final color. Without that, the animator would keep updating a view nobody sees until it ran out. Settling rather than merely cancelling matters, because a cancelled animation leaves the label at some gray between the two.

The fade is only worth running when the label can be seen. isShown() on the label covers this: it is false when the label itself is hidden for a blank category, when a parent is hidden, and when the row is not attached. In those cases the color is set in one step, so a label that becomes visible later already has the right shade.

setChecked is safe to call today at any point, even before the children are looked up, because it touches only a field. I want to keep that, so updateCheckedViews returns early while checkbox is still null. The lookup of checkbox is the last of those in onFinishInflate, so once it is set the label has been looked up too. The flag is kept in the meantime, though showItem takes its own isChecked value when the row is bound.

Setting the same value again should do nothing, so setChecked returns when the flag already matches. That is more than tidiness: a repeated setChecked(true) during a fade would otherwise restart the animation from the middle and stretch it. It also stops a loop if an owner ever wires the checkbox to call back into the row, since the second call finds the flag already in place.

setUseUnselectedColor has the same delay as the flag, because its value is read only in showItem. I make it refresh the row as well, but without a fade, since it is a display setting and not a response to a tap. ModifierSetAssignmentView turns the option off and binds the row with showItem, and EditCategoryView binds with showItem too; both still end with the same colors after a bind. An unchanged value returns early here too, so setting it on each bind costs nothing.

One thing still has to be checked is whether a list hosting these rows uses a choice mode. A platform list in such a mode calls setChecked on Checkable rows after binding them. If its record matches what was passed to showItem, the early return makes that call harmless. If it does not, the row will now show the list's answer, where before only isChecked() reflected it. That is probably right, but it is a visible consequence of keeping flag and picture together.

A test should bind a row unchecked, call toggle, and assert that the checkbox is checked at once and that the label reaches selectedColor when the fade finishes. It should then toggle and rebind before the fade ends, and assert that the color belongs to the new item and stays there. Further cases worth pinning are a row that is not attached, which should change color in one step, a detach in the middle of a fade, setChecked before inflation finishes, and setUseUnselectedColor(false) on an unchecked bound row, which should turn the label dark gray without another bind.

@@ -5,10 +5,13 @@
  * placeholder tile and starts an ItemPhoto load with this row as the Picasso Target.
  * onBitmapLoaded then swaps in the bitmap, fading it in unless it came from memory. The strip is
  * painted in dispatchDraw, and the category label also updates through the category-name listener
- * callback.
+ * callback. Between binds, setChecked and toggle update the checkbox and fade the label color, so
+ * a change of the checked state shows without another showItem.
  */
 package com.squareup.ui.items;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -41,8 +44,9 @@
 public class CategoryAssignmentListRow extends BorderedLinearLayout implements Target, Checkable,
     EditCategoryView.CategoryNameChangeListener {
   /**
-   * Short-animation duration from the platform config, in milliseconds, which is the unit
-   * TransitionDrawable.startTransition expects for the fade.
+   * Short-animation duration from the platform config, in milliseconds, which is the unit both
+   * TransitionDrawable.startTransition expects for the photo fade and ValueAnimator.setDuration
+   * expects for the label color fade.
    */
   private final int transitionTime;
   /**
@@ -70,10 +74,15 @@
   private CompoundButton checkbox;
   private TextView categoryNameView;
   /**
-   * Defaults to true in the constructor, and is read only in showItem, so a change takes effect on
-   * the next bind.
+   * Defaults to true in the constructor. A change recolors the category label right away, without
+   * waiting for the next bind.
    */
   private boolean useUnselectedColor;
+  /**
+   * The latest label color fade, kept so that a rebind, a detach or another change of the checked
+   * state can stop it before it paints a stale color. Null when there is nothing to stop.
+   */
+  private ValueAnimator categoryNameColorFade;
   private boolean isChecked;
   private boolean isTextTile;
   /**
@@ -118,6 +127,18 @@
     thumbnail = Views.findById(this, R.id.thumbnail);
     categoryNameView = Views.findById(this, R.id.category_name);
     checkbox = Views.findById(this, R.id.checkbox);
+  }
+
+  /**
+   * A fade has no viewer once the row leaves the window, so the label settles on its final color
+   * instead of stopping somewhere between the two.
+   */
+  @Override protected void onDetachedFromWindow() {
+    if (categoryNameColorFade != null) {
+      updateCheckedViews(false);
+    }
+
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -164,18 +185,28 @@
   }
 
   /**
-   * Only stores the flag; the checkbox and label color are set from it on the next showItem.
+   * Shows the new state at once: the checkbox changes directly, and a visible category label fades
+   * to its new color.
    */
   @Override public void setChecked(boolean checked) {
+    // Repeating the current state must not restart a fade that is already on its way.
+    if (this.isChecked == checked) {
+      return;
+    }
+
     this.isChecked = checked;
+    updateCheckedViews(true);
   }
 
   @Override public boolean isChecked() {
     return isChecked;
   }
 
+  /**
+   * Same visible effect as setChecked with the opposite state.
+   */
   @Override public void toggle() {
-    isChecked = !isChecked;
+    setChecked(!isChecked);
   }
 
   /**
@@ -220,11 +251,9 @@
     itemPhoto.into(thumbSize, this);
 
     setCategoryName(currentCategory);
-    // Example: with useUnselectedColor true, an unchecked row gets light gray and a checked row
-    // gets dark gray; with it false, both get dark gray.
-    categoryNameView.setTextColor(useUnselectedColor && !isChecked ?
-        unselectedColor : selectedColor);
-    checkbox.setChecked(isChecked);
+    // No fade on a bind: the row may have shown another item a moment ago, and easing from that
+    // item's color would look like a change to this one.
+    updateCheckedViews(false);
 
     Views.setVisibleOrGone(thumbnail, !isTextTile);
 
@@ -245,8 +274,64 @@
     }
   }
 
+  /**
+   * Chooses whether unchecked rows get the lighter label color. The label is recolored directly,
+   * with no fade, because this is a display setting and not a change of the checked state.
+   */
   public void setUseUnselectedColor(boolean useUnselectedColor) {
+    if (this.useUnselectedColor == useUnselectedColor) {
+      return;
+    }
+
     this.useUnselectedColor = useUnselectedColor;
+    updateCheckedViews(false);
+  }
+
+  /**
+   * Brings the checkbox and the category label color in line with isChecked and
+   * useUnselectedColor. Any fade still running is stopped first, so the color set here is final.
+   */
+  private void updateCheckedViews(boolean fadeColor) {
+    // Before inflation finishes there is nothing to update; the fields alone hold the state.
+    if (checkbox == null) {
+      return;
+    }
+
+    if (categoryNameColorFade != null) {
+      categoryNameColorFade.cancel();
+      categoryNameColorFade = null;
+    }
+
+    checkbox.setChecked(isChecked);
+
+    // Example: with useUnselectedColor true, an unchecked row gets light gray and a checked row
+    // gets dark gray; with it false, both get dark gray.
+    final int targetColor = useUnselectedColor && !isChecked ? unselectedColor : selectedColor;
+
+    // isShown is false for a hidden label and for a detached row, where a fade would go unseen.
+    if (fadeColor && categoryNameView.isShown()
+        && categoryNameView.getCurrentTextColor() != targetColor) {
+      fadeCategoryNameColor(targetColor);
+    } else {
+      categoryNameView.setTextColor(targetColor);
+    }
+  }
+
+  /**
+   * Starts from the color on screen, so reversing a fade halfway continues from there instead of
+   * jumping to one of the two end colors.
+   */
+  private void fadeCategoryNameColor(int targetColor) {
+    categoryNameColorFade = ValueAnimator.ofObject(new ArgbEvaluator(),
+        categoryNameView.getCurrentTextColor(), targetColor);
+    categoryNameColorFade.setDuration(transitionTime);
+    categoryNameColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        final int color = (Integer) animation.getAnimatedValue();
+        categoryNameView.setTextColor(color);
+      }
+    });
+    categoryNameColorFade.start();
   }
 
   /**
